When the chat screen is opened for a particular message, it does not reliably scroll to that message. If the message is the first one in the list, the screen jumps to the newest message. If the id is not in the list at all, the raw id is used as a row number. The screen should show the row holding that message, and fall back to the newest message when it is absent.

Today `showList` reuses the `goID` field for two jobs. On entry it holds a message id taken from the intent. Inside the loop it is overwritten with the row index `i` once a row's "id" equals it. After the loop, `goID > 0` decides whether to call `setSelection(goID)` or to scroll to the newest row at `msgList.length() - 1`. Because one field carries both meanings, three things go wrong.

First, a match at index 0 turns `goID` into 0, and the `goID > 0` test then sends the list to the newest message instead of the first. Second, when no row carries the wanted id, `goID` keeps the id value, and that id is passed to `setSelection` as if it were a position. Third, once `goID` has become an index, later rows are compared against that index. With ascending ids that is probably rare, but a row whose id equals the index would move the target again.

The clean fix is to stop overloading the field. I keep `goID` as the incoming message id and track the found row in a local `goPos` that starts at -1. The loop sets `goPos = i` only while `goPos < 0`, so the first match wins and later rows are no longer compared. The selection then checks `goPos >= 0`, so row 0 is a valid target. A missing id leaves `goPos` at -1, which falls through to the existing scroll to the newest message.

I considered using -1 as an "unset" marker in `goID` itself. That would still mix an id and a position in one field, and `goID` stays 0 when there is no extra. A local variable keeps the field's meaning unchanged. The trailing `goID = 0;` reset stays, so a later refresh still scrolls to the newest row. The field's comment says showList turns the id into a row position, which will no longer be true, so it needs rewording.

Two examples with a list of 10 messages. If id 57 sits at index 0, the present code sets `goID` to 0 and selects row 9; the new code sets `goPos` to 0 and selects row 0. If id 57 is not in the list, the present code calls `setSelection(57)`, a position past the end; the new code leaves `goPos` at -1 and selects row 9.

Empty arrays behave as before. The loop does not run, `nList` stays empty, no selection is made and the adapter is still set, so the existing test call `showList(new JSONArray())` is unaffected. The catch block still adds "-" when a row cannot be read, which keeps `nList` aligned with `msgList`. Tests should pin three cases: an id matching the first row selects position 0, an unknown id selects the last row, and `goID` is 0 after the call.

@@ -37,8 +37,8 @@
 	ArrayList<String> nList = new ArrayList<>();
 	AlertDialog progDialog;
 	/**
-	 * Holds a message id from the intent until showList turns it into a row position, and is reset
-	 * to 0 after each showList.
+	 * Holds a message id from the intent. showList scrolls to the row with that id, or to the newest
+	 * message when the id is not in the list, and resets it to 0 afterwards.
 	 */
 	int goID = 0;
 	JSONArray msgList;
@@ -111,12 +111,14 @@
 		msgList = l;
 		nList.clear();
 
+		// Row of the message whose id came in goID, or -1 while it has not been found.
+		int goPos = -1;
 		for (int i = 0; i < msgList.length(); i++) {
 			try {
-				// When the wanted id is found, goID is replaced by the row index i. For example,
-				// id 57 at index 4 makes goID 4.
-				if ((goID > 0) && (msgList.getJSONObject(i).getInt("id") == goID))
-					goID = i;
+				// When the wanted id is found, its row index is kept in goPos and later rows are
+				// no longer compared. For example, id 57 at index 4 gives goPos 4.
+				if ((goID > 0) && (goPos < 0) && (msgList.getJSONObject(i).getInt("id") == goID))
+					goPos = i;
 				nList.add(msgList.getJSONObject(i).getString("drivername"));
 			} catch (JSONException e) {
 				// A row whose object or drivername cannot be read is added as "-", so nList keeps
@@ -128,8 +130,10 @@
 		// A new adapter is set even for no messages, so the list learns that nList changed.
 		list.setAdapter(new IconicAdapter());
 		if (!nList.isEmpty()) {
-			if (goID > 0)
-				list.setSelection(goID);
+			// Row 0 is a valid target; an id that is not in the list falls back to the newest
+			// message.
+			if (goPos >= 0)
+				list.setSelection(goPos);
 			else list.setSelection(msgList.length() - 1);
 		}
 
